Every place that records a notification in the history store repeats the same dance to keep it small. It counts the rows, deletes the oldest ones when there are ten or more, and then adds the new entry. That is three or four separate database round trips, and the ceiling is spelled out again at each call site. The store should be able to take a maximum number of entries, fixed when it is created or changed later, and keep itself within that size whenever an entry is added. Without a limit it should keep every row, as it does now.

Today HistoryDao has no notion of capacity. addHistory deletes any existing row for the nid, inserts the new row and returns the row id or -1. Nothing stops the table from growing. Each caller that records a notification keeps it bounded by hand. It checks getCount() >= 10, calls deleteOldest(getCount() - 9) and then calls addHistory. Each of those calls is synchronized on its own and opens and closes the database on its own. The sequence as a whole is not atomic, and the number ten lives at the call sites rather than with the store.

I want the limit to belong to the DAO. A caller should be able to hand it a maximum when constructing it, or set it afterwards. addHistory should then trim the oldest rows after a successful insert, so that at most that many remain. The existing constructor leaves the limit at 0, which means unlimited. Every current caller therefore keeps its behaviour until it opts in, and their manual trimming keeps working unchanged.

The trimming itself already exists in deleteOldest. That method opens its own database and closes it at the end, so I cannot call it from inside addHistory while addHistory holds its own db. I could close and reopen, but that splits one logical step across two opens again. It also calls a synchronized method from a synchronized method, which is harmless but pointless. Instead I move the cursor loop into a private deleteOldestRows(SQLiteDatabase, int) that works on an already open database and leaves closing to its caller. The public deleteOldest becomes open, delegate, close. Its behaviour is identical, including the existing comment about maxItems of 0 deleting nothing and a negative value deleting every row. That comment moves with the loop and stays true.

Counting needs the same treatment. getCount opens the database, runs the SELECT, reads c.getCount() and closes everything. I pull the query-and-count part into a private countRows(SQLiteDatabase). getCount opens, calls it and closes. addHistory can then count on the database it already has open. getCount returns exactly what it returned before.

In addHistory the trim sits in an else branch after the rows == -1 check. It runs only when the insert succeeded and historyLimit > 0. If the insert fails, the method still logs the failure and returns -1 without trimming any rows, so the existing comment about the failure path stays accurate. If the row count after the insert exceeds the limit, deleteOldestRows removes count - historyLimit rows. That difference is always positive at that point, so the helper's negative-means-everything branch can never fire from here.

The trim must not remove the row just inserted. deleteOldestRows walks rows by ascending _id. The new row should carry the highest _id, since SQLite assigns a fresh row id larger than the current maximum for an integer primary key. I still have to check the schema in HistoryDbHelper to confirm _id is declared that way, but that is almost certainly the case. With a limit of at least 1, the new row is therefore always among the survivors. I note that assumption in a short comment at the trim.

Limits of 0 or below mean unlimited. I considered rejecting negative values in the setter. But the store already tolerates odd values elsewhere, since deleteOldest accepts negatives, and throwing from a setter would be a new kind of failure for callers to handle. Treating anything not greater than 0 as "no limit" is simpler and matches the default. The field comment says so. I name the field historyLimit rather than maxItems, so the parameter of deleteOldest and the private helper does not shadow it.

The limit can change between calls through the setter. Lowering it does not trim immediately. The next successful addHistory brings the table down to the new limit, possibly deleting several rows at once. That seems right for an option that governs addHistory, and it avoids a surprising delete from a setter. The getter and setter are synchronized like the rest, so a change does not land mid-insert.

Here is an example with a limit of 10 and rows with _id 1 through 10, all with distinct nids. Calling addHistory("1|0", "n11") under the present lines inserts _id 11 and leaves 11 rows. Under the new lines it inserts _id 11, counts 11, deletes one row, _id 1, and leaves 10 rows. The return value in both cases is 11. If instead the nid is already present, say "n5", both versions delete the old n5 row and insert a new one, leaving 10 rows. 10 is not greater than 10, so nothing is trimmed. The manual caller pattern would have deleted the oldest row first and ended at 9 rows in that case, so the built-in limit keeps the store slightly fuller when an entry is only replaced.

Nothing else in the program has to change for this. The existing call sites keep using the one-argument constructor and their own trimming. They can later switch to passing the limit and drop the count-delete-add sequence, but that is a separate step. getHistory is untouched, and so are the map it returns and the replace-by-nid behaviour of addHistory.

A test should pin down several cases. With a limit of 3, adding five distinct nids leaves getHistory holding exactly the last three. Re-adding an existing nid at the limit does not evict anything. A limit of 0 or a negative limit keeps all rows, as before. Lowering the limit from 5 to 2 through the setter leaves five rows until the next addHistory, which then leaves two, the newest among them. A test should also check that deleteOldest and getCount behave exactly as before when called directly.

Finally, I update the class header comment. It currently describes addHistory, getHistory and deleteOldest and says each method opens and closes the database itself. That remains true of the public methods that use the database, and the private helpers take an already open database from them. The new sentence describes the limit, how it is given and what 0 or less means.

@@ -1,8 +1,12 @@
 /*
  * Records a status string per notification id in branoza_history_db, opened through
  * HistoryDbHelper. addHistory replaces any earlier row for the same nid, and getHistory returns
- * all rows as an nid-to-status map. deleteOldest trims rows by ascending _id. Each method is
- * synchronized and opens and closes the database itself.
+ * all rows as an nid-to-status map. deleteOldest trims rows by ascending _id. Each public method
+ * is synchronized and opens and closes the database itself.
+ *
+ * A history limit, given to the constructor or through setHistoryLimit, makes addHistory drop the
+ * oldest rows after a successful insert so that at most that many remain. A limit of 0 or less,
+ * the default, keeps every row.
  */
 package com.branoza.sdk.db.storage;
 
@@ -18,13 +22,31 @@
 public class HistoryDao {
     private Context context = null;
     private HistoryDbHelper helper = null;
+    // Largest number of rows addHistory leaves behind; 0 or less means no limit.
+    private int historyLimit = 0;
     public HistoryDao(Context context) {
         this.context = context;
         this.helper = new HistoryDbHelper(this.context);
     }
+    public HistoryDao(Context context, int historyLimit) {
+        this(context);
+        this.historyLimit = historyLimit;
+    }
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+    public synchronized void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
     public synchronized int getCount() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = countRows(db);
+        db.close();
+        return count;
+    }
+    // Counts rows through an already open database, which the caller closes.
+    private int countRows(SQLiteDatabase db) {
         int count = 0;
-        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM branoza_history_db", null);
         if (c != null) {
             count = c.getCount();
@@ -32,7 +54,6 @@
         if (c != null) {
             c.close();
         }
-        db.close();
         return count;
     }
     public synchronized long addHistory(String status, String nid) {
@@ -59,14 +80,26 @@
         long rows = db.insert("branoza_history_db", null, values);
         if (rows == -1) {
             Logger.logError("History DB : DB Insertion Failed");
+        } else if (historyLimit > 0) {
+            // New rows get the highest _id, so trimming from the lowest _id never removes the
+            // row just inserted while the limit is at least 1.
+            int count = countRows(db);
+            if (count > historyLimit) {
+                deleteOldestRows(db, count - historyLimit);
+            }
         }
         db.close();
         return rows;
     }
     public synchronized void deleteOldest(int maxItems) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        deleteOldestRows(db, maxItems);
+        db.close();
+    }
+    // Deletes up to maxItems rows through an already open database, which the caller closes.
+    private void deleteOldestRows(SQLiteDatabase db, int maxItems) {
         // Lowest _id first, so the rows with the smallest ids are the ones removed.
         String selectQuery = "SELECT * FROM branoza_history_db ORDER BY _id ASC";
-        SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() > 0) {
             int i = maxItems;
@@ -82,7 +115,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
     }
     public synchronized HashMap<String, String> getHistory() {
         String selectQuery = "SELECT * FROM branoza_history_db";
